When the nearest-asset list misbehaves, this adapter gives nothing to go on. If an id in the distance list is missing from the asset registry, binding crashes on a null asset and nothing says which id or row caused it. A missing distance silently shows as "null KM". A layout without the text view, or a null list passed to the constructor, only fails later and far from the cause. Logcat should name the id, the row and the problem at the point where it is detected. The rows shown and the failures callers get today must stay the same.

Today `onBindViewHolder` takes the entry at `position`, calls `deviceStore.getAsset(entry.first)` and then reads `item.assetName` without checking the result. If the registry has no asset for that id, the bind throws a NullPointerException. The stack trace points at the concatenation line but says nothing about the id, the position or the size of the list. The fragment builds the list and later looks assets up by the same ids, so a mismatch between the list and the registry is plausible. When it happens, the missing id is exactly what someone debugging needs.

The distance half has the same problem. `entry.second` is read into `distance`, and `distance.first` is concatenated as it is. A null `Double` renders as "Truck : null KM", and nothing records which entry produced it. A null `entry.second` fails on `distance.first` with another anonymous NullPointerException.

Two other failures surface late. The constructor stores `distances` unchecked, and `getItemCount` calls `distances.size()`, so a null list only shows up when the RecyclerView first asks for the count. `NearestAssetViewHolder` assigns `text` from `findViewById(R.id.nearest_asset_text)`. If the layout lacks that id, `text` is null and the first `setText` in bind fails, again with no hint that the layout is the cause.

The kind of change is diagnostics, not recovery. I will not substitute a placeholder row or skip entries. The rows shown and the exceptions thrown stay exactly as they are. Each check only logs and then lets the existing code run. A missing asset is logged with `Log.e` because a crash follows immediately. A missing distance gets `Log.w` because the row still renders. I will add an `android.util.Log` import and a private `TAG` constant named after the class. The name has 19 characters, within the limit `Log.isLoggable` accepts. The constant is private, so no caller sees it. The fragment's uses of `distances`, `deviceStore`, `selectedPosition` and the constructor are untouched.

I also want a per-row trace of what gets bound: position, id, distance and whether the row counts as selected. Bind runs for every visible row on every scroll, so I will guard that `Log.v` with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building the string when nobody is listening. It has to read `distance.first` null-safely, because it runs before the existing line that dereferences it. Otherwise the trace itself would throw first and change where the failure comes from. I will also print `selectedPosition` next to the position, since the class comment warns that a stale selection only reaches rebound rows.

Edge cases. In the constructor, a null list logs a warning and the `Log.d` with the entry count is skipped, so the diagnostic cannot itself throw. In the holder, `TAG` is reachable because `NearestAssetViewHolder` is nested in the adapter class. The check comes after `super`, so the existing ClassCastException for a wrong root still happens first and unchanged. Java does not allow a log statement before `super` anyway. In bind, the null-asset log reads `entry.first` and `distances.size()`, and neither can throw there, because `entry` was just fetched from `distances` and concatenation prints a null `entry.first` as "null".

Two examples. Say the list has 5 entries and the one at position 2 has id 7, which the registry does not know. Today the bind throws a bare NullPointerException. With the change, logcat first shows "onBindViewHolder: no asset for id 7 at position 2 of 5", and then the same NullPointerException follows. Now say an entry is (3, (null, 12L)) and id 3 is "Truck". Today the row reads "Truck : null KM" with no record of why. With the change, the row still reads "Truck : null KM", and a warning "onBindViewHolder: no distance for asset id 3 at position 0" appears, assuming the entry sits at position 0.

A test should pin down that the displayed text and colours are identical to today for valid entries. It should check that a missing asset still ends in a NullPointerException after the error is logged. It should also check that a null `distance.first` still renders "null KM". A Robolectric test could assert on the logged messages through ShadowLog, including that the verbose trace appears only when VERBOSE is enabled for the tag.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.util.StringHelper;
 
 public class NearestAssetAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NearestAssetAdapter";
+
     /**
      * In each entry, first is the id passed to deviceStore.getAsset and second.first is the
      * distance printed in the row.
@@ -44,8 +47,23 @@
         NearestAssetViewHolder holder = (NearestAssetViewHolder) viewHolder;
         Pair<Integer, Pair<Double, Long>> entry = distances.get(position);
         AssetItem item = deviceStore.getAsset(entry.first);
+        if (item == null) {
+            // Logged before the dereference below fails, so logcat names the id that was missing.
+            Log.e(TAG, "onBindViewHolder: no asset for id " + entry.first + " at position "
+                    + position + " of " + distances.size());
+        }
 
         Pair<Double, Long> distance = entry.second;
+        if (distance == null || distance.first == null) {
+            // The row still renders; a null Double shows as "null KM".
+            Log.w(TAG, "onBindViewHolder: no distance for asset id " + entry.first
+                    + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " id " + entry.first
+                    + " distance " + (distance == null ? null : distance.first)
+                    + " selectedPosition " + selectedPosition);
+        }
         // The Double is concatenated as is, so 2.5 shows as "Truck : 2.5 KM" with no rounding.
         holder.text.setText(item.assetName + " : " + distance.first + " KM");
 
@@ -69,6 +87,11 @@
         this.context = context;
         this.deviceStore = AssetRegistry.getInstance();
         this.distances = distances;
+        if (distances == null) {
+            Log.w(TAG, "created with a null distance list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + distances.size() + " entries");
+        }
     }
 
     @Override
@@ -84,6 +107,9 @@
             // root fails here with a ClassCastException.
             super((MaterialCardView) view);
             text = view.findViewById(R.id.nearest_asset_text);
+            if (text == null) {
+                Log.e(TAG, "NearestAssetViewHolder: layout has no nearest_asset_text view");
+            }
         }
     }
 }
